In the consumption card filter dialog, a date takes effect as soon as it is confirmed in the date picker, even if the user then cancels the filter. The text boxes only count once the filter is submitted, so the two kinds of field behave differently. An abandoned date silently narrows later reloads of the list and appears again the next time the filter is opened. Picked dates should apply only when the filter is submitted. Cancelling should leave the previous date filters exactly as they were, and a date that was never picked should still count as unset.

The confirm handler of the date picker writes straight into the live filter fields. Depending on timeType it assigns send_time_left, send_time_right, ctime_left or ctime_right, then shows the same value in the matching text view. The comment above the switch admits the consequence: the value is stored at once and stays even if the filter dialog is later cancelled. That is a description of a defect, because a cancelled dialog should not leave a changed filter behind.

The rest of the dialog already follows the rule I want. In the submit handler, the comment says text boxes are copied only on submit, and card_name, user_name and send_user are read from their boxes there. So within one dialog a card name typed and then abandoned is forgotten, while a date picked and then abandoned is kept. The two kinds of input need the same lifetime.

Take a fresh screen where send_time_left is null. The user opens the filter, taps the first send date and confirms a day that getYearMonthDay renders as, say, 2024-05-01. Under the present lines send_time_left is 2024-05-01 from that moment. The user cancels, and the field still holds 2024-05-01, so the next reload probably sends it and returns fewer cards with no explanation. With the change, only picked_send_left becomes 2024-05-01, the text view shows it, and send_time_left is still null after the cancel.

A second case starts from a submitted filter. Suppose ctime_left is 2024-03-01, and the user reopens the dialog, picks 2024-04-10 and backs out. Today the next opening fills cardStartTime from ctime_left and shows 2024-04-10, as if it had been agreed to. Afterwards ctime_left remains 2024-03-01, the reopened dialog copies that into picked_ctime_left again, and the view shows 2024-03-01. If the user submits instead, ctime_left takes 2024-04-10, which is the result they get now.

The obvious smaller fix is to let the picker set only the text view and have submit read startTime, endTime, cardStartTime and cardEndTime back, exactly as it does for the text boxes. I decide against it because of the null case. A view filled from a null filter reads back as an empty string, so every submit would turn a never-picked date from null into an empty string. For the text boxes that already happens, but for dates it would be a new value going out with the list request, and the server may well treat an empty date differently from an absent one. Holding the picked values as strings beside the views keeps null as null.

Another option is to remember the old four dates when the dialog opens and put them back on cancel. That leaves the abandoned date live while the dialog is still open, so a reload in that window would use it, and it depends on catching every way the dialog can close, including any dismissal that bypasses the cancel button. Copying forward on submit needs no such hook: anything other than submit simply never reaches the filters.

The picked values have to be fields rather than locals, because the picker is built in setDateDialog while the filter dialog is bound in a different method. The existing text views are shared for the same reason. I load them when the dialog is bound, right where the date views are filled, and I fill those views from the picked fields. What is displayed and what submit would store then start from the same value every time, and a leftover from an abandoned dialog is overwritten on the next opening.

On submit the four picked dates are assigned before the reload is triggered, alongside the text values, so the new filters are complete when the list is fetched. A date the user does not touch passes through unchanged: it is loaded from the filter at binding and written back with the same value, null included. The switch keeps its four cases, and any other timeType still saves nothing. I leave one limitation alone: no case ever clears a date, so emptying one that was submitted remains impossible, and that is a separate wish.

Three comments become false and need correcting: the one on the filter fields, which says the picker writes the bounds as soon as a day is chosen, the one on setDateDialog, and the one above the switch. Launching the screen is not affected. I know of callers that pass an id with dataType 4 or nothing at all, and neither form carries dates.

A test should pin down four things. Picking a day and cancelling leaves all four filters at their earlier values, for each timeType from 1 to 4. Reopening after that cancel shows the earlier values. Picking and submitting stores the day in the right field and only there. Submitting without picking anything leaves a null date null. Picking two dates in one opening is worth including too, since both must survive until the submit.

@@ -68,11 +68,16 @@
      */
     private String card_name, user_name, send_user, card_user, type_id;
     /**
-     * The four date bounds are written by the date picker as soon as a day is chosen. The two
-     * balance bounds are raw text from the filter dialog, sent unparsed. holder_id and vip_id come
-     * from the launch parameters.
+     * The four date bounds change only when the filter dialog is submitted, and one that was never
+     * picked stays null. The two balance bounds are raw text from the filter dialog, sent
+     * unparsed. holder_id and vip_id come from the launch parameters.
      */
     private String send_time_left, send_time_right, ctime_left, ctime_right, balance_left, balance_right, holder_id, vip_id;
+    /**
+     * Dates shown in the open filter dialog. They start from the date bounds above, are written by
+     * the date picker, and become filters only on submit.
+     */
+    private String picked_send_left, picked_send_right, picked_ctime_left, picked_ctime_right;
     /**
      * 1 selects the normal tab and 2 the frozen tab; it is sent as the list filter and also
      * decides whether the swipe menu offers freeze or restore.
@@ -477,7 +482,8 @@
 
     /**
      * Opens a bottom year-month-day picker. Its confirm writes the chosen day into one of the four
-     * date filters and into the text view that the open filter dialog bound, chosen by timeType.
+     * picked dates and into the text view that the open filter dialog bound, chosen by timeType.
+     * The date filters themselves are left alone until that dialog is submitted.
      */
     private void setDateDialog() {
 
@@ -506,25 +512,25 @@
                             public void onClick(View view) {
 
                                 // timeType 1 and 2 are the send-time bounds, 3 and 4 the card-time
-                                // bounds, and any other value saves nothing. The value is stored
-                                // at once, so it stays even if the filter dialog is later
-                                // cancelled.
+                                // bounds, and any other value saves nothing. The value is only
+                                // held as picked here, so it is dropped if the filter dialog is
+                                // later cancelled.
                                 switch (timeType) {
                                     case 1:
-                                        send_time_left = DateUtils.getYearMonthDay(dateTimePicker.getMillisecond());
-                                        startTime.setText(send_time_left);
+                                        picked_send_left = DateUtils.getYearMonthDay(dateTimePicker.getMillisecond());
+                                        startTime.setText(picked_send_left);
                                         break;
                                     case 2:
-                                        send_time_right = DateUtils.getYearMonthDay(dateTimePicker.getMillisecond());
-                                        endTime.setText(send_time_right);
+                                        picked_send_right = DateUtils.getYearMonthDay(dateTimePicker.getMillisecond());
+                                        endTime.setText(picked_send_right);
                                         break;
                                     case 3:
-                                        ctime_left = DateUtils.getYearMonthDay(dateTimePicker.getMillisecond());
-                                        cardStartTime.setText(ctime_left);
+                                        picked_ctime_left = DateUtils.getYearMonthDay(dateTimePicker.getMillisecond());
+                                        cardStartTime.setText(picked_ctime_left);
                                         break;
                                     case 4:
-                                        ctime_right = DateUtils.getYearMonthDay(dateTimePicker.getMillisecond());
-                                        cardEndTime.setText(ctime_right);
+                                        picked_ctime_right = DateUtils.getYearMonthDay(dateTimePicker.getMillisecond());
+                                        cardEndTime.setText(picked_ctime_right);
                                         break;
 
 
@@ -579,10 +585,16 @@
                         editCardUser.setText(user_name);
                         editCardSender.setText(send_user);
                         editCardOpener.setText(card_user);
-                        startTime.setText(send_time_left);
-                        endTime.setText(send_time_right);
-                        cardStartTime.setText(ctime_left);
-                        cardEndTime.setText(ctime_right);
+                        // Start again from the submitted dates, so days picked in an earlier
+                        // dialog that was cancelled are forgotten.
+                        picked_send_left = send_time_left;
+                        picked_send_right = send_time_right;
+                        picked_ctime_left = ctime_left;
+                        picked_ctime_right = ctime_right;
+                        startTime.setText(picked_send_left);
+                        endTime.setText(picked_send_right);
+                        cardStartTime.setText(picked_ctime_left);
+                        cardEndTime.setText(picked_ctime_right);
                         startMoney.setText(balance_left);
 
                         endMoney.setText(balance_right);
@@ -621,9 +633,14 @@
                         submit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Text boxes are copied only on submit, so an empty box becomes an
-                                // empty string rather than null. autoRefresh then runs onRefresh
-                                // to reload from page 1 with the new filters.
+                                // Picked dates and text boxes are copied only on submit. A date
+                                // never picked stays null, while an empty box becomes an empty
+                                // string. autoRefresh then runs onRefresh to reload from page 1
+                                // with the new filters.
+                                send_time_left = picked_send_left;
+                                send_time_right = picked_send_right;
+                                ctime_left = picked_ctime_left;
+                                ctime_right = picked_ctime_right;
                                 card_name = editCardName.getText().toString();
                                 user_name = editCardUser.getText().toString();
                                 send_user = editCardSender.getText().toString();
